When RMathUtils.eval rejects an expression, the message often misleads or says too little. "(2 3)" is reported as a missing ')', a stray character is named without its position, and a missing operand does not say what stands in its place. "1.2.3" fails with a bare number-parsing error that never quotes the expression. Each rejection should say what is actually wrong, where it is, and in which expression, so that a bad equation card can be fixed from the message alone. A blank expression should be called blank. Everything rejected should still throw IllegalArgumentException, and valid expressions must evaluate as before.

The parser detects malformed input in four places, and each one words its exception separately. The trailing check in eval names the unexpected character but gives no index. The parenthesis branch of parseFactor says only "Missing ')'" and the text. The operand check gives an index but not what was found there. The final toDouble call has no handling of its own, so a bad number surfaces as whatever the standard library throws for the substring.

The parenthesis case is the one that is actually wrong rather than merely terse. For "(2 3)", parseSum returns after the 2, take(')') fails because a 3 comes next, and the present code throws "Missing ')' in: (2 3)". The closing parenthesis is there; what is missing is an operator. With the new check, pos is still inside the text at that moment, so the message becomes "Operator expected but found '3' at 3 in: (2 3)". Only when the text has run out is the parenthesis really missing, and then the useful position is that of the opening one. "(2 + 3" therefore gives "Missing ')' for '(' at 0 in: (2 + 3".

The number case is the other real gap. The scanning loop accepts any run of digits and dots, so "4 + 1.2.3" passes the whole of "1.2.3" to toDouble. That throws NumberFormatException, which does satisfy the documented IllegalArgumentException because it is a subclass, but its text knows nothing of the expression or the position. I switch to toDoubleOrNull and throw "Malformed number '1.2.3' at 4 in: 4 + 1.2.3" when it returns null. A lone "." takes the same path. For a well-formed number, both calls give the same Double, so results do not move.

I build the messages inside Parser, because it already holds both text and pos. A small failure function adds the index and the expression to any problem, which stops the four places from drifting apart again. The operator message is needed both in eval and in the parenthesis branch, so it gets its own function, and so does the operand message. The alternative is to patch each string where it stands, but that repeats the same suffix everywhere and leaves the two operator cases free to diverge. A custom exception class with a position property would be more than anything here needs, since the KDoc promises only IllegalArgumentException.

In eval, whatever remains after the sum falls into two groups. A ')' at that point has no partner, so "2 + 3)" changes from "Unexpected ')' in: 2 + 3)" to "Unmatched ')' at 5 in: 2 + 3)". Anything else stands where an operator should be, so "2 3" now reads "Operator expected but found '3' at 2 in: 2 3". Calling a stray parenthesis a missing operator would only create a new misleading message, which is why I keep the two apart.

For a missing operand, the end of the text needs care, because there is no character to quote and text[pos] would be out of range. "2 + " today gives "Number expected at 4 in: 2 + ", and it becomes "Number expected but found end of expression at 4 in: 2 + ". A blank string also ends up there, but quoting nothing after "in: " helps nobody, so it gets the plain message "Blank expression" with no index. I test for it only once the operand is already known to be missing, so valid input pays nothing.

Positions stay zero-based string indexes, as the present operand message already uses. I state this in the KDoc together with three sample messages, since a reader could otherwise count from one. The KDoc's list of malformed cases also grows to mention parentheses and bad numbers, which it leaves out today.

There are two visible differences for callers. The message texts change, and a malformed number now throws a plain IllegalArgumentException instead of the NumberFormatException subclass. MathExpressionCalculatorImpl simply returns the result of eval, so it still compiles and receives the same values. Code further up that catches NumberFormatException specifically, or compares message text, is unlikely, but it is worth a quick search before merging.

A test should pin the full message for each kind of failure: "2 3", "(2 3)", "(2 + 3", "2 + 3)", "2 + / 3", "2 + ", "4 + 1.2.3" and a string of spaces. A nested case such as "(2 + (3" is worth adding, because the innermost open parenthesis, at index 5, is the one that should be named. Alongside these, a few valid inputs such as "-(2+1)", ".5" and "5." should confirm that evaluation still gives -3, 0.5 and 5.

@@ -9,8 +9,12 @@
 /**
  * Arithmetic on expression strings such as " 4  +  7 " or "50 + 9 - 12" (the math levels' equation
  * cards): numbers, + - * /, unary signs and parentheses, usual precedence, left to right.
- * A malformed expression (two numbers or two operators in a row, a missing operand) throws
- * IllegalArgumentException.
+ * A malformed expression (a missing operand or operator, an unbalanced parenthesis, a number such
+ * as "1.2.3") throws IllegalArgumentException. Unless the expression is blank, the message says
+ * what is wrong, at which index of the string (counted from 0), and quotes the expression:
+ *   Operator expected but found '3' at 2 in: 2 3
+ *   Number expected but found '/' at 4 in: 2 + / 3
+ *   Missing ')' for '(' at 0 in: (2 + 3
  */
 object RMathUtils {
 
@@ -22,13 +26,33 @@
         // this throws.
         parser.skipSpaces()
         if (parser.pos < expression.length) {
-            throw IllegalArgumentException("Unexpected '" + expression[parser.pos] + "' in: " + expression)
+            // A ')' left over here has no '(' before it that is still open.
+            if (expression[parser.pos] == ')') throw parser.failure("Unmatched ')'", parser.pos)
+            throw parser.operatorExpected()
         }
         return value
     }
 
     private class Parser(val text: String) {
         var pos = 0
+
+        /** Builds the exception for a [problem] at index [at] of the text. */
+        fun failure(problem: String, at: Int): IllegalArgumentException {
+            return IllegalArgumentException("$problem at $at in: $text")
+        }
+
+        /** For a character at pos that follows a complete value but is no operator. */
+        fun operatorExpected(): IllegalArgumentException {
+            return failure("Operator expected but found '" + text[pos] + "'", pos)
+        }
+
+        /** For a missing operand at pos, which may be the end of the text. */
+        fun numberExpected(): IllegalArgumentException {
+            // There is nothing to quote or point at in a blank text.
+            if (text.isBlank()) return IllegalArgumentException("Blank expression")
+            val found = if (pos < text.length) "'" + text[pos] + "'" else "end of expression"
+            return failure("Number expected but found $found", pos)
+        }
 
         fun skipSpaces() {
             while (pos < text.length && text[pos].isWhitespace()) pos++
@@ -72,15 +96,23 @@
             if (take('+')) return parseFactor()
             if (take('-')) return -parseFactor()
             if (take('(')) {
+                val openedAt = pos - 1
                 val value = parseSum()
-                if (!take(')')) throw IllegalArgumentException("Missing ')' in: $text")
+                if (!take(')')) {
+                    // The ')' is missing only if the text has ended. In "(2 3)" the parser stops
+                    // at the 3, and what is missing is an operator.
+                    if (pos < text.length) throw operatorExpected()
+                    throw failure("Missing ')' for '('", openedAt)
+                }
                 return value
             }
             skipSpaces()
             val start = pos
             while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-            if (start == pos) throw IllegalArgumentException("Number expected at $start in: $text")
-            return text.substring(start, pos).toDouble()
+            if (start == pos) throw numberExpected()
+            // The loop also collects runs such as "1.2.3" or a lone ".", which are not numbers.
+            val number = text.substring(start, pos)
+            return number.toDoubleOrNull() ?: throw failure("Malformed number '$number'", start)
         }
     }
 }
